When the accounts cannot be loaded, the visible-accounts panel says "Aucun compte.", exactly as it does for someone who has no accounts. That is misleading, and the panel offers no way to try again. A failed load should show its own error message, with a "Réessayer" button that loads the accounts again from within the panel. A load that really returns no accounts should keep its present text.

The panel loads its accounts in a `LaunchedEffect(Unit)`, which wraps `controller.accounts()` in `runCatching` and then calls `getOrDefault(emptyList())`. That last call discards the failure: after it, an exception and a successful empty result are the same value. The rendering code only has `loaded` and `accounts` to go on, so both outcomes reach the `accounts.isEmpty()` branch and print "Aucun compte.". Because the effect's key is `Unit`, the load also never runs a second time while the panel stays in composition.

The failure has to be kept as state of its own, so I want a `failed` flag beside `loaded`. The result is handled with `onSuccess`, which assigns `accounts`, and `onFailure`, which sets `failed`. For the retry I use an `attempt` counter as the key of the `LaunchedEffect`, so that incrementing it restarts the load. I could instead launch a coroutine from the button's click handler, but the loading code would then have to be called from two places. With the counter, the first load and every retry go through the same lines.

Take a `controller.accounts()` call that throws. At present `accounts` becomes an empty list, `loaded` becomes true and the user reads "Aucun compte.". With the change, `failed` and `loaded` are both true, so the panel shows "Impossible de charger les comptes." in the error colour, with "Réessayer" below it. Now take a call that returns an empty list without throwing: `failed` stays false and the text is still "Aucun compte.". A call that returns one account still reaches the final `else` branch, as it does today.

The order of the branches matters. `failed` must be checked before `accounts.isEmpty()`, because the list is normally empty after a failed load and the old text would otherwise win. The button must also reset `failed` and `loaded` together with incrementing `attempt`. Resetting `loaded` brings back "Chargement…" during the retry and takes the button off the screen, so the user can see that something is happening and is not invited to tap again. Resetting `failed` is what lets a successful retry reach the account branches; without it the error would remain after the accounts had arrived. If the retry fails too, `onFailure` sets the flag again and the button returns, so there is no limit on attempts. The two comments that describe a failed load as an empty list, and the panel as having three cases, become false and need rewording.

A test should use a controller whose `accounts()` throws on the first call and returns one account on the second. It should check that the error text and "Réessayer" appear while "Aucun compte." does not, and that the account's name appears after a tap on the button. A second case with an empty result should pin "Aucun compte." without the button. Such a test probably needs a way to supply the controller to the panel, which still has to be checked.

@@ -119,11 +119,17 @@
         )
     }
 
-    // Runs once per entry into composition. A throwing accounts() call becomes an empty list, so
-    // the user sees "Aucun compte." rather than an error.
-    LaunchedEffect(Unit) {
-        accounts = runCatching { controller.accounts().map { it.id to it.name } }
-            .getOrDefault(emptyList())
+    // Kept apart from an empty list, so a failed load is not mistaken for having no accounts.
+    var failed by remember { mutableStateOf(false) }
+    // Key of the loading effect: incrementing it loads the accounts again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs on entry into composition and again on each retry. A throwing accounts() call sets
+    // failed, so the user sees an error with a retry button rather than "Aucun compte.".
+    LaunchedEffect(attempt) {
+        runCatching { controller.accounts().map { it.id to it.name } }
+            .onSuccess { accounts = it }
+            .onFailure { failed = true }
         loaded = true
     }
 
@@ -135,10 +141,22 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("Comptes affichés dans la saisie", style = MaterialTheme.typography.titleSmall)
-        // Three cases: still loading, loaded with no accounts (including a failed load), or the
-        // switch list.
+        // Four cases: still loading, failed load, loaded with no accounts, or the switch list.
+        // The failure is checked before the empty list, because a failed load leaves no accounts.
         if (!loaded) {
             Text("Chargement…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else if (failed) {
+            Text("Impossible de charger les comptes.", color = MaterialTheme.colorScheme.error)
+            // Back to the loading state, then a new key value restarts the effect.
+            OutlinedButton(
+                onClick = {
+                    failed = false
+                    loaded = false
+                    attempt++
+                },
+            ) {
+                Text("Réessayer")
+            }
         } else if (accounts.isEmpty()) {
             Text("Aucun compte.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
